The individual card tracking reports cards that nobody has looked at. When the home list stops, it sends an event for every position from the top down to the furthest visible card, so cards flung past, or restored above the viewport, count as exposures and inflate the figures.

An individual event should go out only for a card that was at least half visible when the list came to rest, or that stayed half visible for half a second while the list was moving. Sending should still wait until scrolling stops, each card should still be reported once between resets, and the batch and reward reporting should stay as they are.

The individual path lives in trackVisibleItems. It asks getAllVisiblePositions for the half-visible positions, takes the largest one, and then loops from 0 up to it. Every id in that range that is not blank, not "0" and not yet in visibleReportedSet goes to toAdjustUp. The visible positions therefore only decide where the loop ends; they do not decide which cards are reported.

That does not match what the class says about itself. The header describes one event per card the first time it appears, and the log line in the same function speaks of the positions that are really visible. Yet a stop with positions [4, 5, 6] and an empty visibleReportedSet runs the loop over 0..6 and sends seven events, provided all seven ids are usable. Four of those cards are not half visible at that moment, and nothing has checked whether they ever were.

The effect grows with distance. A fling from the top to positions [38, 39, 40] walks 0..40 and can send up to forty-one events for three cards at rest. A reset makes it repeat, because it clears visibleReportedSet: HomeBotFragment calls reset() when hasFirstLoad is set, and if the list is then far from the top, the next stop claims the whole range above it again.

The smallest remedy is to loop over positions instead of 0..lastVisiblePosition. I do not want to stop there, because it errs the other way. Somebody who drags slowly through the list without lifting a finger reads many cards before the state ever becomes idle, and those cards would vanish from the figures. The current loop covers them, if only by accident, and I want to keep that coverage for cards that really were on screen.

So a card needs a definition of seen that works in motion. I settle on two cases: half visible when the list is at rest, which counts at once as it does now, or half visible for 500 ms while the list is scrolling. The rest case needs no timing, since stopping on a card is already the signal the class relies on. The value sits in a private minSeenMillis; no caller has a reason to choose it yet, so I leave the constructor alone.

To measure the moving case I need samples between two stops, so the scroll listener gains onScrolled. Each callback passes the half-visible positions to a new collectSeenCards, which keeps in halfVisibleSince the uptime at which each unreported card became half visible. Ids no longer half visible are dropped from that map on every sample, so a card that leaves and comes back starts again from zero instead of adding up two glimpses. I use SystemClock.uptimeMillis because a change of the wall clock must not make a card look old.

Cards that qualify go into seenCards, a linked map from item id to show id, and are sent only when trackVisibleItems runs. Calling toAdjustUp straight from onScrolled would spare the map, but it would put tracking calls into the scrolling frames, and the listener is deliberately written to send only when scrolling settles. Storing ids and not positions also matters: by the time the list stops, a page load or refresh may have moved the positions, while the id and show id taken at the moment of viewing still describe the card that was seen.

Two examples show the difference. Take again the stop at [4, 5, 6] with nothing reported so far and nothing gathered on the way: the present loop sends seven events, the new code sends three, for 4, 5 and 6. Now suppose card 3 is first sampled half visible at uptime 1000 and is still half visible in a sample at 1600. The difference of 600 is at least 500, so it enters seenCards, and the stop sends 3, 4, 5, 6. If the last sample that has it half visible is at 1120, the difference is 120, the card is dropped, and only the three resting cards go out.

onScrolled needs one guard. RecyclerView also calls it after a layout pass, with no scroll in progress. Starting a clock there would let a card gather time while the list merely sits, perhaps on a hidden page, and then count at the first sample of a later scroll. I therefore ignore the callback while scrollState is SCROLL_STATE_IDLE, and I clear halfVisibleSince at every stop, whether or not canTrack allows reporting. Timing then always belongs to one scroll.

The order of events stays natural. positions comes in child order, which is not sorted, so collectSeenCards sorts it before recording; cards first noted in the same sample go out from top to bottom, and cards noted earlier go before them. If the same id sits at two positions, the first one recorded supplies the show id, and the map keeps a single entry. Because reported ids are skipped while collecting and seenCards is emptied after sending, a card is still sent once until a reset.

One consequence deserves mention. The present loop gives a card that had no usable id a second chance at every later stop, since it starts from 0 each time. In the new code such a card is picked up only when it is half visible again with its id in place. I accept that: without an id there is nothing to report, and counting it later while it is off screen is the very fault I am removing. While it stays on screen, each sample or stop looks it up afresh.

The lifecycle methods have to follow. reset clears seenCards and halfVisibleSince along with the existing sets, so that nothing gathered from the previous content leaks into the next round; the delayed run for type 1 is unchanged. detach clears only the timings, because time spent without a view is not viewing time, and leaves seenCards in place so that a later attach can still deliver cards that were truly seen. If no view is attached again, those pending cards are lost, but the listener sends nothing from an unfinished scroll today either.

The batch path keeps its call in the idle branch, still ahead of the individual one, and I pass it nothing new. Sharing the seen cards with it is tempting, but the ids it hands to toUp probably feed a server decision, and more ids there would be a different change. The extra cost is a pass over the attached children on each scroll callback, which should be small for a handful of cards, though it probably deserves a look on a slow device. The comments on the header, the listener, the position list and reset also need to match the new behaviour.

Tests should pin down the boundary and the clearing. A stop at [4, 5, 6] yields exactly three events. A card half visible across 500 ms of scrolling is sent at the stop, one at 499 ms is not, and one that leaves and returns with 300 ms each time is not. No event goes out before the state is idle, a second stop on the same cards sends nothing, and after reset the same stop sends only the cards on screen. A callback with the state idle must start no clock.

@@ -2,14 +2,16 @@
  * Tracks which bot cards in a staggered-grid home list are at least half on screen and reports
  * them through two separate paths. The batch path collects new ids into exposedSet and sends them
  * to BotRewardListener.toUp once five are pending, on a forced first check, or when a view of type
- * 1 is the last visible item. The individual path sends one tracking event per card the first time
- * it appears. Both paths run from the scroll listener when scrolling goes idle, from
- * triggerInitialExposure, and (individual path only) from reset(1). The reward callback fires at
- * most once per instance.
+ * 1 is the last visible item. The individual path sends one tracking event per card that was
+ * really seen: half visible when the list is at rest, or half visible for minSeenMillis while it
+ * scrolls. Cards seen during a scroll are gathered on the way and sent once it stops. Both paths
+ * report from the scroll listener when scrolling goes idle, from triggerInitialExposure, and
+ * (individual path only) from reset(1). The reward callback fires at most once per instance.
  */
 package com.zenlefen.kb_home.widget
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +56,16 @@
 
     private var recyclerView: RecyclerView? = null
 
-    // Reacts only when scrolling settles, not during flings. The batch check runs before the
-    // individual reports.
+    // Reports only when scrolling settles, not during flings. The batch check runs before the
+    // individual reports. While the list moves, seen cards are only gathered.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also end up here with no scroll in progress. They must not start the
+            // clock for a list that is just sitting there.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            collectSeenCards(getAllVisiblePositions(), atRest = false)
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
@@ -64,6 +73,8 @@
                         checkVisibleItems()
                         trackVisibleItems()
                     }
+                    // Timing belongs to one scroll and starts afresh with the next.
+                    halfVisibleSince.clear()
                 }
             }
         }
@@ -159,7 +170,8 @@
         val validPositions = mutableListOf<Int>()
 
         val childCount = recyclerView.childCount
-        // Children are walked in layout order, so the list is not sorted. Callers use its maximum.
+        // Children are walked in layout order, so the list is not sorted. The batch path uses its
+        // maximum, and collectSeenCards sorts it.
         for (i in 0 until childCount) {
             val childView = recyclerView.getChildAt(i) ?: continue
 
@@ -271,6 +283,37 @@
 
     //单独上报曝光
     private val visibleReportedSet = linkedSetOf<String>()
+    // Cards seen but not yet sent, item id to show id, in first-seen order. Ids are kept instead
+    // of positions, because positions may shift before the list stops.
+    private val seenCards = linkedMapOf<String, String>()
+    // Uptime at which each unreported card on screen became half visible in the current scroll.
+    private val halfVisibleSince = mutableMapOf<String, Long>()
+    private val minSeenMillis = 500L // 滑动过程中持续超过一半可见达到该时长（毫秒）才算看到
+
+    /**
+     * 记录真正看到的卡片，等待滑动停止后单独上报
+     * @param positions 当前超过一半可见的 position
+     * @param atRest true 表示列表已静止，可见即算看到；false 表示滑动中，需持续可见达到指定时长
+     */
+    private fun collectSeenCards(positions: List<Int>, atRest: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        val onScreenIds = mutableSetOf<String>()
+        for (position in positions.sorted()) {
+            val itemId = getItemIdSafe(position)
+            // visibleReportedSet is separate from the batch sets, so one card can pass through
+            // both paths, once each.
+            if (itemId.isBlank() || itemId == "0" || visibleReportedSet.contains(itemId)) continue
+            onScreenIds.add(itemId)
+            val since = halfVisibleSince.getOrPut(itemId) { now }
+            val seen = atRest || now - since >= minSeenMillis
+            if (seen && !seenCards.containsKey(itemId)) {
+                seenCards[itemId] = getItemShowIdSafe(position)
+            }
+        }
+        // A card that left the screen starts from zero when it comes back.
+        halfVisibleSince.keys.retainAll(onScreenIds)
+    }
+
     private fun trackVisibleItems() {
         val positions = getAllVisiblePositions()
         if (positions.isEmpty()) {
@@ -278,24 +321,15 @@
             return
         }
 
-        val lastVisiblePosition = positions.maxOrNull() ?: return
-
-        Log.d("单独上报曝光数据", "真正可见的 positions: $positions, 最后一个超过 50% 可见的位置: $lastVisiblePosition")
-        if (lastVisiblePosition < 0) {
-            return
-        }
-        // Reports every position from 0 through the furthest visible card, including cards above
-        // the viewport. Visible positions [4, 5, 6] give the loop 0..6.
-        for (i in 0 .. lastVisiblePosition) {
-            val itemId = getItemIdSafe(i)
-            val showId = getItemShowIdSafe(i)
-            // visibleReportedSet is separate from the batch sets, so one card can pass through
-            // both paths, once each.
-            if (itemId.isNotBlank() && itemId != "0" && !visibleReportedSet.contains(itemId)) {
-                toAdjustUp(itemId, showId)
-                visibleReportedSet.add(itemId)
-            }
-        }
+        Log.d("单独上报曝光数据", "真正可见的 positions: $positions, 最后一个超过 50% 可见的位置: ${positions.maxOrNull()}")
+        // Adds the cards on screen now to those gathered while scrolling. Visible positions
+        // [4, 5, 6] report these three, plus any card above that was on screen long enough.
+        collectSeenCards(positions, atRest = true)
+        for ((itemId, showId) in seenCards) {
+            toAdjustUp(itemId, showId)
+            visibleReportedSet.add(itemId)
+        }
+        seenCards.clear()
     }
 
     fun attach(view: RecyclerView) {
@@ -310,6 +344,9 @@
      */
     fun detach() {
         recyclerView?.removeOnScrollListener(scrollListener)
+        // Time without a view is not viewing time. Cards already seen stay pending for the next
+        // attach.
+        halfVisibleSince.clear()
         recyclerView = null
     }
 
@@ -318,7 +355,10 @@
      */
     fun reset(type: Int = 0) {
         Log.d("单独上报曝光数据", "reset  $type")
-        // Clears all three sets, so ids can be reported again afterward. The reward flag is kept.
+        // Clears the seen cards with their timings and all three sets, so ids can be reported
+        // again afterward. The reward flag is kept.
+        seenCards.clear()
+        halfVisibleSince.clear()
         visibleReportedSet.clear()
         exposedSet.clear()
         reportedSet.clear()
